Url rules in urlConfig only handle the simplest spellings of a match string. A list written with spaces after the commas, such as "com.a.apis.*, com.b.apis.*", silently drops every entry after the first, because the leading space becomes part of the pattern. Names containing a `$`, as a nested interface's name does, or other regex characters, can never match or match the wrong classes. Either way those clients quietly fall back to the global url and timeouts. Spaces around each comma-separated entry should be ignored. Every character other than `*` and `**` should match only itself. The meaning of `*` and `**` must stay as it is.

In afterPropertiesSet each Url rule's match string is split on commas with StringUtils.split. Every non-blank piece is turned into a regex by a chain of replaceAll calls. Dots are escaped, `**` becomes `.!`, a remaining `*` becomes `[^.]!`, and finally `!` becomes `*`. The piece is then compiled as it stands. Later, createHttpClient(Class) tests each compiled pattern with matches() against the full class name. The first hit gets its own factory with the rule's url, urlKey and timeouts.

Two things go wrong with that conversion. First, the piece is never trimmed. StringUtils.split keeps the spaces around a comma, so "com.a.apis.*, com.b.apis.*" yields " com.b.apis.*" for the second piece. Its regex starts with a literal space and can never match a class name. This is inconsistent with scanPackage, whose entries are trimmed before scanning. A user who writes both settings the same way gets the scan but not the rule.

Second, only the dot is escaped, and every other regex metacharacter passes straight into Pattern.compile. The obvious case is `$`. The directory scan in getClassNameByFile accepts any file whose name splits into exactly two dot-separated parts ending in class. So a nested interface compiled to Outer$Inner.class is probably loaded as pkg.Outer$Inner and kept, because it is an interface. A rule written as "com.x.apis.Outer$*" today compiles to `com\.x\.apis\.Outer$[^.]*`. There the `$` is an end anchor followed by more pattern, so it matches only com.x.apis.Outer itself and never a nested name. Characters like `+`, `(` or `[` either fail to compile and throw from afterPropertiesSet, or change what the rule selects. None of that is what a user writing a class-name pattern means.

The failure is quiet in every case. A rule that never matches does not raise an error. The client just goes through globalHttpFactory with the global url and timeouts, so a misconfigured rule shows up only as requests going to the wrong service.

The fix I want has two parts. Each piece is trimmed before it is compiled. Then the pattern is built by walking the piece. Literal runs are wrapped with Pattern.quote, `**` turns into `.*` and a lone `*` into `[^.]*`. I considered keeping the replaceAll chain and escaping more characters up front. But the chain already relies on a `!` placeholder so the third step does not rewrite the stars the second produced. Adding escapes for every metacharacter on top of that gets fragile, and a `!` in the match string itself would be rewritten to `*`. A small tokenizer in its own private static method, compileMatch, is easier to read. It also cannot confuse the stars it produces with the stars it reads. Pattern.quote handles any literal text, including a stray `\E`, without my having to list characters.

The meaning of the wildcards must not shift. A `**` is consumed as a pair before a single `*` is considered, left to right, as the old `\*{2}` replacement did. So `***` still becomes `.*` followed by `[^.]*`, as before. Dots stay literal; they are now inside a quoted run instead of being backslash-escaped. A `*` still cannot cross a package boundary. Everything that is not a star now matches only itself. That is the intended class-name semantics and what the Url javadoc should say.

Some examples compare the two. For "com.x.apis.*" the present code gives `com\.x\.apis\.[^.]*`. The new code gives `\Qcom.x.apis.\E[^.]*`. Both match com.x.apis.Foo and reject com.x.apis.sub.Foo. For " com.b.**" the present code gives ` com\.b\..*` with a leading space, so com.b.SmsApi is not matched. The new code trims first and gives `\Qcom.b.\E.*`, which matches it. For "com.x.Outer$*" the present pattern matches only com.x.Outer and never com.x.Outer$Inner. The new one, `\Qcom.x.Outer$\E[^.]*`, matches com.x.Outer$Inner.

Nothing else needs to move. The blank-piece check before compiling stays, and trimming happens after it, so an all-space piece is still skipped. A rule whose pieces are all blank still compiles no patterns and is dropped. Rules are still tried in list order, with first hit winning, and the matches() call in createHttpClient(Class) is unchanged. The two comments that describe the old replaceAll trick and the example patterns become false. They should say instead that surrounding spaces are ignored and that everything except the wildcards is literal. The Url javadoc should state the same. Callers that build a config with only setUrl and setUrlKey and no urlConfig are unaffected, because urlMatches stays null and the global factory is used.

A test should pin down the cases above by configuring urlConfig and checking which url each client ends up with. A rule with spaces after the comma must apply to the second package. A pattern ending in `.*` must still skip subpackages while `.**` reaches them. A `$` in a pattern must match a nested interface name literally. It is also worth checking that a pattern containing `(` or `+` no longer throws from afterPropertiesSet and matches only a name containing that character.

@@ -84,7 +84,9 @@
 	}
 	/**
 	 * Caller-supplied rule; match is a comma-separated list of class-name patterns where * stands
-	 * for one package segment or name and ** for any run of characters.
+	 * for one package segment or name and ** for any run of characters. Spaces around each entry
+	 * are ignored, and every other character, such as a dot or the $ of a nested class name,
+	 * matches only itself.
 	 */
 	public static class Url{
 		private String match;
@@ -349,13 +351,10 @@
 				List<Pattern>patterns = new ArrayList<Pattern>();
 				for (String match : matches) {
 					if(StringUtils.isNotBlank(match)){
-						// Escapes dots, then turns ** into .* and a lone * into [^.]*, with ! as a
-						// placeholder so the third step does not rewrite the stars the second
-						// produced. Example: com.x.apis.* becomes com\.x\.apis\.[^.]*, matching
-						// only classes directly in that package, while com.** becomes com\..* and
-						// matches any depth.
-						match=match.replaceAll("\\.","\\\\.").replaceAll("\\*{2}", ".!").replaceAll("\\*", "[^.]!").replaceAll("!", "*");
-						patterns.add(Pattern.compile(match));
+						// Spaces around a comma are not part of the pattern. Example: com.x.apis.*
+						// matches only classes directly in that package, while com.** matches any
+						// depth.
+						patterns.add(compileMatch(match.trim()));
 					}					
 				}
 				// A rule whose match holds only blank pieces compiles no patterns and is dropped.
@@ -371,6 +370,41 @@
 	
 	public Map<String, Object> getClientMap() {
 		return clientMap;
+	}
+
+	/**
+	 * Compiles one trimmed match entry into a pattern over the whole class name. ** becomes .* and
+	 * a lone * becomes [^.]*, a pair being taken before a single star, so *** gives .*[^.]*. Every
+	 * other run of characters is quoted, so dots, $ and any other regex characters match only
+	 * themselves.
+	 */
+	private static Pattern compileMatch(String match){
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		int i = 0;
+		while(i < match.length()){
+			char c = match.charAt(i);
+			if(c != '*'){
+				literal.append(c);
+				i++;
+				continue;
+			}
+			if(literal.length() > 0){
+				regex.append(Pattern.quote(literal.toString()));
+				literal.setLength(0);
+			}
+			if(i + 1 < match.length() && match.charAt(i + 1) == '*'){
+				regex.append(".*");
+				i += 2;
+			}else{
+				regex.append("[^.]*");
+				i++;
+			}
+		}
+		if(literal.length() > 0){
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString());
 	}
 	
 	/**
